In the game list, a game reserved from its button reads "已预约" only until its row is drawn again. After scrolling or a download event it says "预约" once more, and a tap sends a second reservation. If the server answers after the row's view has moved to another game, that other game gets the "已预约" label and stops reacting to taps.

A reserved game should stay marked, on its own row only, until the list receives new data. What a tap does should no longer depend on the text printed on the button. Button texts and the other actions stay as they are.

The row button has no state of its own. Its printed text is the state: onBindViewHolder, initControls, the cancel listener and doYuYue each write a Chinese label, and BtnDoClickListener reads the text back and compares it with literals to find out what a tap means. The comment on the listener's holder says so openly: every label set elsewhere must match a branch there.

That arrangement loses reservations. When the request succeeds, doYuYue calls setText("已预约") on the Button it was given and records nothing else. The next bind of that game sees getGames_down_state() equal to "1" and writes "预약" unconditionally. Rebinding is routine here: a RecyclerView rebinds rows as they scroll back in, and download events rebind the whole list.

Take a game with gid 57 and down state "1". Today a successful reservation turns its button to "已预约" and a tap returns early. After one rebind the label is "预约", the early return no longer applies, the state check is true, and a logged-in user without an appointment URL sends the same reservation again. With the new lines, "57" is in reservedGids, the bind chooses RESERVED, the label is still "已预约", and a tap returns at once.

The second fault comes from passing a view into an asynchronous call. Suppose the user reserves gid 57 and scrolls on, and the same holder is bound to gid 8, a downloadable game reading "下载", before the answer arrives. The success handler then writes "已预约" onto the button of gid 8. Because the first check in onClick looks only at the text, taps on that game are ignored until it is bound again. If doYuYue takes only the game id, it has no view to mislabel.

So two things are needed: a memory of which games were reserved, and an explicit notion of what the button does. For the first I keep a set of gid strings in the adapter. Strings fit because the click handler already turns the gid into one with game.getGid() + "" before calling doYuYue, so the bind can build the same key.

For the second I add a small enum, ButtonAction, whose values carry their label. The current action lives in the holder, and showButton writes action and text together, so the two cannot drift apart. The holder is the right home rather than a constructor argument of the click listener: cancelling a download and finding the installer file missing both change the button without a rebind, and the listener created at bind time must see the new value when tapped.

I could fix only the reservation by checking the set at bind time and leaving the text comparisons alone. That would cure the lost label, but the handler would still recognise a reserved game by its wording, and anything that wrote the wrong text would again change behaviour. Since the reservation flow has to be reworked anyway, this is the moment to stop treating the label as data.

On success, doYuYue records the id and calls notifyDataSetChanged. I considered updating the holder directly when it still shows the same game, but the game may meanwhile be shown by a different holder, which would then stay stale. A full rebind finds the right row whichever holder it uses, and this adapter already answers download events that way. The id must go into the set before the notification, so that the bind finds it.

The set needs an end to its life. Otherwise someone who reserves, logs out and logs in as another user would find the game locked for as long as the adapter lives. Clearing it in setData gives fresh data the last word and matches today, since a bind after new data shows "预约" for such a game. GameFragment calls setData both when a load succeeds and when it fails, so a refresh resets the marks either way. Keying by user would let marks survive a refresh, but it would add a lookup of the cached user to every bind, and nothing here needs that.

The other button decisions must come out as before. A game whose internal version is 12 with 10 installed goes to initControls with hasInstalled true and, with no download record, reads "升级"; now initControls receives UPGRADE and shows the same text. With 10 against 10 the button reads "打开" in both cases. The boolean parameter becomes the action to offer when there is no record, which is all it was used for.

Cancelling has a quirk I keep on purpose. If the installed version is already current, the cancel listener restores "下载", not "打开". Reusing the bind decision there would be shorter but would change that result, so the listener keeps its own comparison and only swaps the strings for actions. The record is still deleted before the button is shown.

In onClick the reservation branch now tests for RESERVE instead of the model's down state. These agree, because the bind gives RESERVE or RESERVED exactly when the state is "1" and creates the click listener right afterwards. The labels "下载", "重新下载" and "升级" used to share one condition; startsDownload names that group. When the installer file is gone, the row gets REDOWNLOAD, so the next tap starts a download as it does today.

One small difference sits in showButton. The present "预约" and "打开" branches hide the progress bar without calling reset2, while the other button states call it. The shared method always calls it. The bar is hidden in the same step, so this is probably invisible, though reset2 itself deserves a glance to confirm it only clears the bar's own display. The branches that show the progress bar I leave alone: they hide the button, and the holder's old action cannot be triggered until showButton replaces it.

A test should reserve a game with a stubbed success, rebind its row, and check that the label is still "已预约" and that a tap makes no second request. Another should bind the holder to a downloadable game before delivering the success, and check that this game still reads "下载" and starts a download. A third should call setData and expect "预约" again. Beyond those, a table of version pairs and record states should pin the label and the resulting action, including the "下载" that cancelling gives for an up-to-date game.

@@ -3,7 +3,8 @@
  * position shows one game from the model's games list, shifted by one. Each game row shows its
  * details, an optional inline video that plays when its cover is tapped, and one action button
  * whose label comes from the reservation flag, the installed version and the stored download
- * record. Button taps are dispatched on that label text. Download events arrive through EventBus,
+ * record. Button taps are dispatched on the action kept in the row's holder, and reservations made
+ * here are remembered until setData is called. Download events arrive through EventBus,
  * rebind the whole list and, when the saved file exists, check its MD5 before opening the
  * installer. curPlayClickPosition and cmd decide which row builds the single shared video view on
  * the next bind, and the constructor's EventBus registration stays until destroyEventBuss is
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,47 @@
      */
     private GameChoiceHeaderView gameChoiceHeaderView;
     private IGameItemClickListener gameItemClickListener;
+    /**
+     * Ids of the games reserved from this list, as gid strings. A row reads "已预约" on every bind
+     * while its id is in here; setData empties the set, so a new model starts clean.
+     */
+    private final Set<String> reservedGids = new HashSet<String>();
+
+    /**
+     * What a tap on a row's button does, together with the label that announces it. The click
+     * listener looks only at the action, never at the text.
+     */
+    private enum ButtonAction {
+        /**
+         * The game can only be reserved and has not been reserved from this list yet.
+         */
+        RESERVE("预约"),
+        /**
+         * The reservation went through; taps do nothing.
+         */
+        RESERVED("已预约"),
+        DOWNLOAD("下载"),
+        /**
+         * The downloaded file has gone, so it has to be fetched again.
+         */
+        REDOWNLOAD("重新下载"),
+        UPGRADE("升级"),
+        INSTALL("安装"),
+        OPEN("打开");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Download, re-download and upgrade all start a fresh download.
+         */
+        private boolean startsDownload() {
+            return this == DOWNLOAD || this == REDOWNLOAD || this == UPGRADE;
+        }
+    }
 
     /**
      * Registers on the default EventBus so onEvent receives GameDownloadEvent2; destroyEventBuss
@@ -256,31 +300,29 @@
                     gameViewHolder.iv_vedio_cover.setClickable(true);
                 }
             }
-            // A state of "1" means the game can only be reserved: the button reads "预约" (reserve)
-            // and the progress bar and cancel link are hidden.
+            // A state of "1" means the game can only be reserved: the button reads "预约" (reserve),
+            // or "已预约" (reserved) once a reservation from this list has succeeded.
             if (model.getGames_down_state().equals("1")) {
-                gameViewHolder.btnDo.setText("预约");
-                gameViewHolder.tv_cancel_download.setVisibility(View.GONE);
-                gameViewHolder.roundFlikerbar.setVisibility(View.GONE);
-                gameViewHolder.btnDo.setVisibility(View.VISIBLE);
+                if (reservedGids.contains(model.getGid() + "")) {
+                    showButton(gameViewHolder, ButtonAction.RESERVED);
+                } else {
+                    showButton(gameViewHolder, ButtonAction.RESERVE);
+                }
             } else {
                 // Compares the model's internal version with the installed version code: for
-                // example 12 against 10 goes to initControls with hasInstalled true, while 10 or
-                // more installed shows "打开" (open).
+                // example 12 against 10 goes to initControls with UPGRADE, while 12 or more
+                // installed shows "打开" (open).
                 if (FileUtils.isAppInstalled(model.getGames_package_name())) {
                     int versionCode = FileUtils.getVersionCode(model.getGames_package_name());
                     if (model.getGames_internal_ver() > versionCode) {
                         //已安装，有更新
-                        initControls(model, gameViewHolder, true);
+                        initControls(model, gameViewHolder, ButtonAction.UPGRADE);
                     } else {
                         //已安装，没更新
-                        gameViewHolder.btnDo.setText("打开");
-                        gameViewHolder.tv_cancel_download.setVisibility(View.GONE);
-                        gameViewHolder.roundFlikerbar.setVisibility(View.GONE);
-                        gameViewHolder.btnDo.setVisibility(View.VISIBLE);
+                        showButton(gameViewHolder, ButtonAction.OPEN);
                     }
                 } else {
-                    initControls(model, gameViewHolder, false);
+                    initControls(model, gameViewHolder, ButtonAction.DOWNLOAD);
                 }
 
             }
@@ -295,9 +337,8 @@
     class BtnDoClickListener implements View.OnClickListener {
 
         /**
-         * The listener decides what to do from the button's current label, so every label set in
-         * onBindViewHolder, initControls, doYuYue and the cancel listener must match a branch
-         * here.
+         * The holder's action decides what a tap does. It is read at tap time, because showButton
+         * can change it without a rebind after this listener was created.
          */
         private GameViewHolder holder;
         private GameModel game;
@@ -309,12 +350,13 @@
 
         @Override
         public void onClick(View v) {
-            // After a successful reservation the label is "已预约" and further taps do nothing.
-            if (holder.btnDo.getText().toString().equals("已预约")) {
+            ButtonAction action = holder.action;
+            // After a successful reservation further taps do nothing.
+            if (action == ButtonAction.RESERVED) {
                 return;
             }
             //需要预约
-            if (game.getGames_down_state().equals("1")) {
+            if (action == ButtonAction.RESERVE) {
 
                 // An empty guid is handled as not logged in: the login screen opens and the cached
                 // user is cleared.
@@ -328,16 +370,13 @@
                     if (!TextUtils.isEmpty(game.getGames_appointment_url())) {
                         WebviewBrowserActivity.startInstance(mContext, game.getGames_appointment_url());
                     } else {
-                        doYuYue(game.getGid() + "", holder.btnDo);
+                        doYuYue(game.getGid() + "");
                     }
                 }
             } else {
                 //不需要预约
                 //判断是否存在文件，如存在，则调起安装程序，如果不存在则下载
-                String status = holder.btnDo.getText().toString();
-                // The three labels that mean download, re-download and upgrade all start a fresh
-                // download.
-                if (status.equals("下载") || status.equals("重新下载") || status.equals("升级")) {
+                if (action.startsDownload()) {
                     //开始下载
                     File file = new File(Environment.getExternalStorageDirectory() + "/huajianghu/download/" + game.getGname() + "_"
                             + game.getGid() + ".apk");
@@ -367,7 +406,7 @@
                         ToastHelper.longshow("亲，您设置了非Wifi状态，不允许下载哦！");
                     }
 
-                } else if (status.equals("安装")) {
+                } else if (action == ButtonAction.INSTALL) {
                     //安装
                     GameDownloadInfo2 infoByIdAndVer = downloadManager.getInfoByIdAndVer(game.getGid(), game.getGames_internal_ver());
                     // Rebuilds the same path used when the download started and looks up the
@@ -395,13 +434,9 @@
                         // "重新下载" (re-download), so the next tap goes to the download branch.
                         ToastHelper.longshow("文件不存在，请重新下载！");
                         downloadManager.deleteDownload(infoByIdAndVer);
-                        holder.btnDo.setText("重新下载");
-                        holder.roundFlikerbar.reset2();
-                        holder.roundFlikerbar.setVisibility(View.GONE);
-                        holder.tv_cancel_download.setVisibility(View.GONE);
-                        holder.btnDo.setVisibility(View.VISIBLE);
-                    }
-                } else if (status.equals("打开")) {
+                        showButton(holder, ButtonAction.REDOWNLOAD);
+                    }
+                } else if (action == ButtonAction.OPEN) {
                     // Any exception while launching the installed game is swallowed, so the tap
                     // then does nothing.
                     try {
@@ -439,46 +474,47 @@
             if (game == null) {
                 return;
             }
-            String upgradeStr;
+            // Only an installed game that is out of date can be upgraded; any other game, even one
+            // that is already up to date, goes back to the plain download button.
+            ButtonAction action = ButtonAction.DOWNLOAD;
             //判断是否已经安装
             if (FileUtils.isAppInstalled(game.getGames_package_name())) {
                 int versionCode = FileUtils.getVersionCode(game.getGames_package_name());
                 if (game.getGames_internal_ver() > versionCode) {
-                    upgradeStr = "升级";
-                } else {
-                    upgradeStr = "下载";
-                }
-            } else {
-                upgradeStr = "下载";
+                    action = ButtonAction.UPGRADE;
+                }
             }
 
             downloadManager.deleteDownload(info);
-            holder.btnDo.setText(upgradeStr);
-            holder.btnDo.setVisibility(View.VISIBLE);
-            holder.roundFlikerbar.reset2();
-            holder.roundFlikerbar.setVisibility(View.GONE);
-            holder.tv_cancel_download.setVisibility(View.GONE);
-        }
+            showButton(holder, action);
+        }
+    }
+
+    /**
+     * Puts a row into its button look: the progress bar and the cancel link are hidden and the
+     * button shows the label of the given action. Every button state goes through here, so the
+     * label on screen and the action a tap triggers always belong together.
+     */
+    private void showButton(GameViewHolder holder, ButtonAction action) {
+        holder.action = action;
+        holder.btnDo.setText(action.label);
+        holder.tv_cancel_download.setVisibility(View.GONE);
+        holder.roundFlikerbar.reset2();
+        holder.roundFlikerbar.setVisibility(View.GONE);
+        holder.btnDo.setVisibility(View.VISIBLE);
     }
 
     /**
      * Chooses one of four looks from the download record matched by gid and internal version: no
-     * record gives the download or upgrade button; started, loading or waiting gives a running bar
-     * with cancel; cancelled or failure gives a stopped bar that resumes on tap; any other state
-     * gives "安装" (install). States are compared with HttpHandler.State ordinals.
-     */
-    private void initControls(final GameModel game, GameViewHolder holder, boolean hasInstalled) {
+     * record gives the button for downloadAction, which is DOWNLOAD or UPGRADE; started, loading or
+     * waiting gives a running bar with cancel; cancelled or failure gives a stopped bar that
+     * resumes on tap; any other state gives "安装" (install). States are compared with
+     * HttpHandler.State ordinals.
+     */
+    private void initControls(final GameModel game, GameViewHolder holder, ButtonAction downloadAction) {
         final GameDownloadInfo2 info = downloadManager.getInfoByIdAndVer(game.getGid(), game.getGames_internal_ver());
         if (info == null) {
-            if (hasInstalled) {
-                holder.btnDo.setText("升级");
-            } else {
-                holder.btnDo.setText("下载");
-            }
-            holder.tv_cancel_download.setVisibility(View.GONE);
-            holder.roundFlikerbar.reset2();
-            holder.roundFlikerbar.setVisibility(View.GONE);
-            holder.btnDo.setVisibility(View.VISIBLE);
+            showButton(holder, downloadAction);
         } else if (info.getState() == HttpHandler.State.STARTED.ordinal()
                 || info.getState() == HttpHandler.State.LOADING.ordinal()
                 || info.getState() == HttpHandler.State.WAITING.ordinal()) {
@@ -535,11 +571,7 @@
             holder.tv_cancel_download.setOnClickListener(new BtnCancelDownloadClickListener(holder, game, info));
         } else {
             // Any state not handled above, such as a finished download, offers install.
-            holder.btnDo.setText("安装");
-            holder.tv_cancel_download.setVisibility(View.GONE);
-            holder.roundFlikerbar.reset2();
-            holder.roundFlikerbar.setVisibility(View.GONE);
-            holder.btnDo.setVisibility(View.VISIBLE);
+            showButton(holder, ButtonAction.INSTALL);
         }
     }
 
@@ -604,11 +636,12 @@
     }
 
     /**
-     * On success the server message is shown and the label becomes "已预约", which BtnDoClickListener
-     * then ignores; a failure with code -9 takes the same path as an empty token, and any other
-     * failure shows its message.
-     */
-    private void doYuYue(String gameId, final Button btnDo) {
+     * On success the server message is shown and the game is remembered as reserved, so its row
+     * reads "已预约" and BtnDoClickListener ignores further taps; a failure with code -9 takes the
+     * same path as an empty token, and any other failure shows its message. No view is passed in,
+     * because the row may show another game by the time the answer arrives.
+     */
+    private void doYuYue(final String gameId) {
         if (business == null) {
             business = new GameBusiness();
         }
@@ -619,7 +652,10 @@
                 // The response is cast to BaseResponse to read its message.
                 BaseResponse baseResponse = (BaseResponse) o;
                 Toast.makeText(HuajianghuApplication.getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                btnDo.setText("已预约");
+                // The id is recorded before the rebind, so whichever holder shows the game now
+                // comes back as reserved.
+                reservedGids.add(gameId);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -651,6 +687,8 @@
      */
     public void setData(GameHomeFragmentModel model) {
         this.mModel = model;
+        // Reservations are remembered only for the data they were made on.
+        reservedGids.clear();
         if (gameChoiceHeaderView != null && model != null) {
             gameChoiceHeaderView.setData(model);
         }
@@ -732,6 +770,11 @@
         private TextView tvGameSummary;
         private FlikerProgressBar roundFlikerbar;
         private Button btnDo;
+        /**
+         * What a tap on btnDo does, written only by showButton. It keeps its last value while the
+         * progress bar is shown, when the button is hidden and cannot be tapped.
+         */
+        private ButtonAction action;
         private TextView tv_cancel_download;
         private LinearLayout ll_game_item;
         //视频播放
